When a filter cannot be applied to a custom sticker because every reload attempt runs out of memory, the sticker is left worse off than before. It has been released, and its settings already name the new filter, so it shows neither the new look nor the old one. A task that has been superseded by a newer selection also keeps retrying and writing its own settings. A failed filter change should leave the sticker showing the filter it had before. A superseded task should stop early instead of competing with the newer one.

FilterTask.doInBackground writes filterIndex and property into imageItem.gpuFilter and then calls imageItem.reload(false). If that throws OutOfMemoryError, it calls imageItem.release(), requests GC twice, logs the retry count and loops. The loop test is `retryCount++ <= 2`, so there are at most three attempts. If all three fail, the loop ends with the sticker released and gpuFilter still holding the new filterType and filterProperty. Nothing puts the sticker back into a loadable state. onPostExecute then refreshes the view as if nothing went wrong.

The settings are overwritten before the first reload and are never rolled back, so the old values are simply lost. The retry loop as such is reasonable. What is missing is a defined end state when it gives up. The most useful end state is the one the user had before pressing the filter: the previous filter type and property, reloaded.

To restore them I first have to know them. The task is built on the UI thread in applyFilter, and also directly by the sticker filter fragment through `filterPresenter.new FilterTask(stickerItem, ...)`. So the constructor is the one place both paths share. I capture imageItem.gpuFilter.filterType and filterProperty there, into two new public fields that follow the style of the existing ones, and only when imageItem is not null. The constructor signature stays the same, so the fragment's call keeps compiling. The existing body already dereferences gpuFilter without a null check, so I treat it as present whenever the item is.

One alternative the code suggests is to simply stop releasing the item after the last failure. That would leave a half-built sticker whose settings name a filter it could not render, and the next reload anywhere else would probably hit the same memory problem with the same heavy filter. Another is to keep retrying more times. That only delays the same outcome. Falling back to the previous filter makes sense because that configuration was demonstrably loadable a moment ago.

The fallback is a single extra reload, in a small private method on FilterTask. It writes the captured type and property back into gpuFilter and calls reload(false). If that too throws OutOfMemoryError, it releases the item, requests GC once and logs that the sticker stays released. I do not loop there. Three attempts have already been spent, and this is a last resort rather than a second retry budget.

The second part is cancellation. applyFilter, like the fragment, calls currentTask.cancel(true) on the running task before starting a new one. doInBackground never looks at isCancelled(), though. A superseded task keeps going through its attempts and writes its filterIndex into the same gpuFilter the newer task is writing to. I add an isCancelled() check at the top of each loop iteration, before any settings are written. A superseded task now stops at the next attempt boundary. A cancelled task also skips the fallback, because the newer task is about to set its own filter, and restoring an older one would only compete with it.

The return value carries the outcome. doInBackground returns null when imageItem is null, as today, and otherwise Boolean.valueOf(succeed). onPostExecute still runs the same five view calls in the same order, so the comment "This runs whether or not the reload succeeded" stays true. Before those calls it logs when the result is Boolean.FALSE. Boolean.FALSE.equals(null) is false, so the null-item case logs nothing. Cancelled tasks probably never reach onPostExecute at all, since AsyncFilterTask appears to follow the usual AsyncTask contract in which cancel routes to onCancelled instead. I cannot add a new callback to ImageFilterView from here. updateFilterAdapter is probably what re-reads the sticker's current filter for the selection highlight, so after a fallback it should show the restored filter.

Take filterIndex 5 on a sticker that currently uses filter type 2. Suppose all three reloads throw OutOfMemoryError. Today the loop logs retryTime values 1, 2 and 3, the fourth check sees 3 and stops, and the sticker ends up released with gpuFilter.filterType equal to 5. With the new code the same three attempts and logs happen. Then the fallback sets filterType back to 2 and filterProperty back to the captured object and reloads once. If that works, the sticker renders with filter 2, doInBackground returns FALSE, and onPostExecute logs that filter 5 could not be applied before refreshing the view.

A second example is the ordinary case. With filterIndex 5 and a reload that succeeds on the first attempt, the first iteration's isCancelled() check passes, the settings are written, reload succeeds and the loop breaks. The result is TRUE and the view refresh is unchanged. The fallback never runs, so the common path behaves exactly as before.

Several edge cases need care. If imageItem is null, the constructor captures nothing, doInBackground skips everything and returns null, and onPostExecute refreshes as before. That is the path the comment in applyFilter describes, and it stays accurate. If cancellation arrives during an attempt, that attempt runs to completion, and a failure there still releases the item and logs as today. The next iteration then stops before writing anything. The newer task will reload the sticker with its own settings. The previous values are read in the constructor on the UI thread. If an earlier cancelled task is still mid-write at that moment, the captured values could be that task's. This is a pre-existing race on gpuFilter that the new cancellation check narrows but does not remove, and I accept it.

I also update the class-level comment. It currently says only that the task retries after OutOfMemoryError, and it should describe both the fallback and the early stop on cancellation. The post-increment comment in the loop stays correct: the cancellation check sits inside the loop body, after the condition has already incremented retryCount, so at most three attempts remain.

A test should pin several things down. It should use a stub item whose reload throws OutOfMemoryError a set number of times. With three failures followed by success, gpuFilter ends with the previous type and property and the result is FALSE. With four failures, release is called after the fallback fails and the result is still FALSE. With success on the second attempt, the filter is the new one and the result is TRUE. With cancel() called before execution, no settings are written at all. Finally, a null item should yield a null result and no fallback.

@@ -2,8 +2,10 @@
  * Applies a chosen filter to the selected custom sticker off the UI thread. applyFilter cancels
  * any still-running FilterTask, then starts a new one on the shared executor, bound to the current
  * sticker and view. The task writes the filter type and property into the sticker's GpuFilter and
- * reloads it, retrying after OutOfMemoryError. onPreExecute and onPostExecute update the view
- * around that work.
+ * reloads it, retrying after OutOfMemoryError. If every attempt fails, the task puts back the filter
+ * the sticker had when the task was created and reloads it once more, so the sticker is not left
+ * released. A cancelled task stops before its next attempt and leaves the sticker to the newer task.
+ * onPreExecute and onPostExecute update the view around that work.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
         public int filterIndex;
         public CustomStickerItem imageItem;
         public FilterProperty property;
+        /** Filter type and property the sticker had before this task, used as a fallback. */
+        public int previousFilterType;
+        public FilterProperty previousProperty;
 
         public FilterTask(CustomStickerItem imageItem, ImageFilterView viewInterface, int filterIndex,
                           FilterProperty property) {
@@ -62,6 +67,13 @@
             this.filterIndex = filterIndex;
             this.property = property;
             this.imageItem = imageItem;
+            if (imageItem != null) {
+                // Remember what the sticker showed before this task so a failed reload can fall
+                // back to it.
+                GpuFilter current = imageItem.gpuFilter;
+                this.previousFilterType = current.filterType;
+                this.previousProperty = current.filterProperty;
+            }
         }
 
         @Override
@@ -72,6 +84,11 @@
                 // The post-increment test passes for counts 0, 1 and 2, so there are at most three
                 // attempts: the fourth check sees 3 and stops.
                 while (!succeed && retryCount++ <= 2) {
+                    // A newer task has taken over; writing settings now would only race with it.
+                    if (isCancelled()) {
+                        Logger2.log("ImageFilterPresenter", "Filter task cancelled before attempt " + retryCount);
+                        break;
+                    }
                     try {
                         GpuFilter settings = imageItem.gpuFilter;
                         settings.filterType = filterIndex;
@@ -94,13 +111,42 @@
                     System.gc();
                     Logger2.logValue("Out of memory in onFilterSelected, retryTime=", retryCount, "ImageFilterPresenter");
                 }
+                // Every attempt failed and nobody replaced this task: go back to the filter that
+                // loaded before instead of leaving the sticker released.
+                if (!succeed && !isCancelled()) {
+                    restorePreviousFilter();
+                }
             }
-            return null;
+            return imageItem == null ? null : Boolean.valueOf(succeed);
+        }
+
+        /**
+         * Puts back the filter the sticker had when this task was created and reloads it once, so a
+         * sticker whose new filter could not be loaded is not left released. Returns whether the
+         * fallback reload succeeded.
+         */
+        private boolean restorePreviousFilter() {
+            GpuFilter settings = imageItem.gpuFilter;
+            settings.filterType = previousFilterType;
+            settings.filterProperty = previousProperty;
+            try {
+                imageItem.reload(false);
+                Logger2.log("ImageFilterPresenter", "Restored previous filter after failed reload");
+                return true;
+            } catch (OutOfMemoryError e) {
+                imageItem.release();
+                System.gc();
+                Logger2.log("ImageFilterPresenter", "Restoring previous filter failed, sticker stays released");
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Object result) {
             // This runs whether or not the reload succeeded.
+            if (Boolean.FALSE.equals(result)) {
+                Logger2.log("ImageFilterPresenter", "Filter " + filterIndex + " could not be applied");
+            }
             ItemUtils.setGridReady(true);
             viewInterface.hideEditLayoutHint();
             viewInterface.updateFilterAdapter();
